SessionPagingSource serves users, reviews and published items, but it tells them apart by an integer mode and keeps the repository and the extra value as Any. The compiler therefore cannot check that a mode matches its repository or its filter, and load relies on casts that hold only by convention. Rework the class so that each listing's request is type-checked from constructor to API call and load deals only with paging. The public constructors, page sizes, request arguments, the session read before each users load and the error behaviour must all stay as they are.

The class keeps three listings behind one private constructor that takes mode as an Int, repo as Any, contextData as Any and a pageSize. Each public constructor receives properly typed arguments, for example a ReviewRepository and a String, and then discards those types when it delegates. load has to recover them: it compares mode with 0 for the session read, and then it branches on mode again and casts repo and, for two of the branches, contextData.

Nothing is wrong at run time today, because every public constructor passes a consistent set of values. The weakness is that the consistency lives only in comments. If someone wrote mode = 1 beside an ItemRepository, the class would compile, and the cast to ReviewRepository would fail with a ClassCastException during a load. The else branch is weaker still, since any unknown mode is treated as published items. One listing's behaviour is also spread over three places: its constructor, the mode check before the try block and its branch inside it.

The public constructors already know everything that a request needs, so I want them to state the request themselves. The private constructor will take fetchPage, a suspend function from a page number and a size to a List<Any>, together with pageSize. Each public constructor passes a lambda that calls its own API method on its own typed repo and captures filter where the API needs it. The three casts of repo, the casts of contextData and the mode itself then have no reason to exist, and a mismatched repository becomes a compile error.

The users listing needs one more thing. It calls getUserId on the session before every load, and that call sits outside the try block, so an exception from it escapes load, as the KDoc says. If I folded the call into the users fetchPage lambda, it would move inside the try block and such an exception would become a LoadResult.Error instead. That is a change a caller could notice, so I give the private constructor a separate beforeLoad function and invoke it ahead of the try. It defaults to an empty lambda, which is right for reviews and items because they read no session today. I make it a suspend function because the existing call already happens in a suspend context, and this way I assume nothing about how getUserId is declared.

A private sealed type with one case per listing would also restore the types. It would still need a when in load, though, plus a class per listing that only carries two fields to the place where they are used. Three separate PagingSource classes would be the cleanest split on paper, but Java code elsewhere constructs SessionPagingSource directly with a repository and either a session or a filter string. Those calls have to keep compiling, so the lambdas are the smaller step and leave all three public signatures alone.

Take a reviews source built with the filter "abc" and a load whose key is null. Under the present lines nextPage is 0, mode is 1, repo is cast to ReviewRepository, and the call is getReviews(0, 30, "abc"). Under the new lines nextPage is again 0, beforeLoad does nothing, and fetchPage(0, 30) runs the reviews lambda, which makes the same call getReviews(0, 30, "abc"). For a users source with key 3, both versions first call getUserId and then getUsers(3, 18), and the session is still not passed to getUsers.

The moment of evaluation matters as well. The api property is read inside the lambda, not while the source is being constructed, so it is still read on each load and inside the try block. An exception from reading api or from the request therefore takes the same path as before. filter is captured as the constructor argument, which is the same value that contextData holds now, so a source keeps the filter it was created with.

The result type needs a little care. The lambdas must return something assignable to List<Any>. The value produced by the when is already handed to LoadResult.Page in a function that returns LoadResult<Int, Any>, so all three API results must already fit that type. Kotlin's List is covariant, so a list of a more specific element type is accepted without a conversion.

Several comments become false and have to follow the code. The file header describes a mode and a dispatch in load, and the KDoc on load speaks of a session read that will no longer be spelled out there. I reword both, and I keep the remarks that the user ID result is unused and that getUsers receives only the page number and the size, placing them beside the users constructor where they now apply. getRefreshKey still returns null.

A test should pin down what must not move. With a fake API behind each repository, it should check the exact arguments for a null key and for a later key, including the sizes 18, 30 and 20. It should also check that a getUserId that throws makes load itself throw, while a getUsers that throws yields LoadResult.Error. Whether the repositories are easy to fake still has to be checked, since that depends on how their api is supplied.

@@ -1,7 +1,7 @@
 /*
- * Holds three androidx paging sources in one class. Each public constructor fixes a mode, a
- * repository, an extra context value and a page size, and load dispatches on mode to users,
- * reviews or published items. No refresh key is computed and prevKey is always null, so pages only
+ * Holds three androidx paging sources in one class. Each public constructor supplies a page size
+ * and a typed page request against its own repository, for users, reviews or published items, and
+ * load only does the paging. No refresh key is computed and prevKey is always null, so pages only
  * append forward; a load with no key starts at page 0.
  */
 package app.paging
@@ -14,70 +14,47 @@
 import app.ui.UserPrefs
 
 class SessionPagingSource private constructor(
-    private val mode: Int, // 0: UserRepository, 1: ReviewRepository, 2: ItemRepository
-    private val repo: Any,
-    private val contextData: Any, // sessionManager 或 filter
+    // 按页号和页大小请求一页数据
+    private val fetchPage: suspend (page: Int, size: Long) -> List<Any>,
+    // 每次请求前执行，位于 try 之外
+    private val beforeLoad: suspend () -> Unit = {},
     private val pageSize: Long,
 ) : PagingSource<Int, Any>() {
 
     // --- 构造函数 1: 处理 UserRepository ---
     constructor(repo: UserRepository, sessionManager: UserPrefs) : this(
-        mode = 0,
-        repo = repo,
-        contextData = sessionManager,
+        // Only the page number and size are sent; the session is not passed to getUsers.
+        fetchPage = { page, size -> repo.api.getUsers(page, size) },
+        // 请求前先读取会话中的用户 ID（结果未使用）
+        beforeLoad = { sessionManager.getUserId() },
         pageSize = 18L
     )
 
     // --- 构造函数 2: 处理 ReviewRepository ---
     constructor(repo: ReviewRepository, filter: String) : this(
-        mode = 1,
-        repo = repo,
-        contextData = filter,
+        fetchPage = { page, size -> repo.api.getReviews(page, size, filter) },
         pageSize = 30L
     )
 
     // --- 构造函数 3: 处理 ItemRepository ---
     constructor(repo: ItemRepository, filter: String) : this(
-        mode = 2,
-        repo = repo,
-        contextData = filter,
+        fetchPage = { page, size -> repo.api.getPublishedItems(page, size, filter) },
         pageSize = 20L
     )
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
     /**
-     * The session read runs before the try block, so an exception from getUserId escapes load
-     * instead of becoming LoadResult.Error.
+     * beforeLoad runs before the try block, so an exception from it (for users, from getUserId)
+     * escapes load instead of becoming LoadResult.Error.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // 请求前先读取会话中的用户 ID（结果未使用）
-        if (mode == 0) {
-            (contextData as UserPrefs).getUserId()
-        }
+        beforeLoad()
 
         return try {
             val nextPage = params.key ?: 0
 
-            // 根据 mode 分发不同的 Repository 调用
-            val result = when (mode) {
-                // Mode 0 sends only the page number and size 18; contextData is not passed to
-                // getUsers.
-                0 -> {
-                    val userRepo = repo as UserRepository
-                    userRepo.api.getUsers(nextPage, pageSize)
-                }
-                // Modes 1 and 2 cast contextData to String. This holds because their constructors
-                // store the filter there; review pages hold 30 rows and item pages 20.
-                1 -> {
-                    val reviewRepo = repo as ReviewRepository
-                    reviewRepo.api.getReviews(nextPage, pageSize, contextData as String)
-                }
-                else -> {
-                    val itemRepo = repo as ItemRepository
-                    itemRepo.api.getPublishedItems(nextPage, pageSize, contextData as String)
-                }
-            }
+            val result = fetchPage(nextPage, pageSize)
 
             LoadResult.Page(
                 result, null,
